When Save is refused in the contact editor, the name or phone field turns red with an error text, and that mark stays until Save is pressed again, even after the user has corrected the value. The form then calls a right value wrong.

Once a field has been refused, its error should follow what the user enters and disappear as soon as the value is acceptable. Fields that no save has refused must stay unmarked while the user types. What Save accepts, the error texts and the names the layout binds to must not change.

The error state of this screen is four observables: `nameErrorBg`, `nameErrorText`, `phoneErrorBg` and `phoneErrorText`. They start as `form_norm_bg` and an empty text, and `clickSave` sets them from the result of the name and phone checks. That code runs only on a press of Save, so nothing ties the marks to later changes of `name` or `phone`. The cause is that the rules are evaluated inside the click handler, where only the handler can reach them.

Take a name of two spaces and a valid phone. Save trims the name to "", `nameValid` is false, the background becomes `form_error_bg` and the text becomes `The_field_is_required`. The user now types "Buyer". Under the present lines both observables keep their error values, so the field holds a good name under a message that says it is required. The next Save clears the mark, but with the phone valid the condition `nameValid && phoneValid` also holds, and the screen saves and closes at that moment. The user therefore hardly ever sees the form agree with the correction.

With the new lines, the refused Save also records that the name is marked. The change of `name` that brings in the "B" runs the rule again: the trimmed text is not empty, the background returns to `form_norm_bg` and the text to "". If the user only adds a third space, the rule runs as well, still finds an empty name, and the mark stays.

The phone works the same way. Suppose the user enters "123" and `isPhoneValid()` returns false for it. Save marks the phone, and today the mark survives even if the user then empties the field, although an empty phone is allowed. Afterwards, emptying the field runs `isPhoneValid()` again, and the mark goes without another Save.

The simplest alternative is to clear the mark on any change, without checking the value. I reject it because the two-space name would lose its error on a third space while still being wrong, and the next Save would bring the error back. Running the real rule costs one trim or one call to `isPhoneValid()` per change, and it keeps the mark truthful in both directions while it is shown.

The opposite alternative is to check both fields on every change from the start, or from the first refused Save. That would paint the phone red after its first digit, because a number is incomplete for most of the time it is being typed. It would also punish the phone for a Save that was refused only because of the name. So each field gets its own `refused` flag, and a change triggers the rule only while that flag is true. Once the value passes, the flag drops and the field stays quiet until the next Save.

The name and phone blocks in `clickSave` already have the same shape: evaluate, choose a background, choose a text. Adding the flag and the listener to both would double that repetition, so I put the rule, the two observables, the flag and the listener into one small private class, `FieldCheck`. Each instance takes a string resource, the observable to watch and the rule as a lambda. `clickSave` then only asks both instances to validate, so Save and typing cannot drift apart in what they accept.

The layout's generated binding takes this view model through `setVm`, so the four public error properties must keep their names and types. They now point at the observables inside the two checks, still an `ObservableInt` and an `ObservableField` of text each, with the same starting values. The checks have to be declared after `name` and `phone`, because Kotlin runs property initializers in order and `FieldCheck` registers its listener during construction.

The trimmed name is needed in two places now, by the rule and by the save, so it moves into `trimmedName()`. `clickSave` still stores it in `nameValue` before the decision, which keeps the saved text equal to what was checked. Both checks are still evaluated into their own values before the `if`. Writing `nameCheck.validate() && phoneCheck.validate()` would skip the phone when the name is missing and lose the behaviour of showing both errors together.

The listener lives as long as the view model, because the view model owns both the check and, for the name, the field it watches; the phone observable comes from `phoneDelegate`, which is created along with the view model too. Registering once in the constructor therefore needs no counterpart in `detachView`, and a repeated `attachView` cannot register it twice. The phone rule probably needs the picker that `onViewCreated` hands over. That is safe, because the flag becomes true only through a Save, and a Save needs a created view.

Two points about the phone helper still have to be checked. `isPhoneValid()` should only read `phone`; if it wrote a new value back while the mark is shown, the listener would run again from inside itself. Also, picking another country probably does not change `phone` by itself, so a number that becomes valid only through the country would keep its mark until the next digit or the next Save. That is no worse than today, and I do not want to take over the picker's country listener, which the helper may be using.

A change of `name` made by code counts as well. If the stored profile were to fill the name only after a refused Save, the mark would go with it, which is the right result, since the rule looks at the value and not at who set it.

Tests should pin the sequence and not just the end state. A refused Save with a blank name marks it, another space keeps the mark, and a letter clears it while the phone observables stay untouched. A name erased before any Save must show no error. A name that was corrected and then erased must stay unmarked until the next Save, which marks it again. One more case should start with both fields wrong and confirm that a single Save marks both, and that correcting one leaves the other marked.

@@ -3,12 +3,14 @@
  * WhatsApp mark. attachView injects the interactor and fills the fields once from
  * BuyerProfileRepo; onViewCreated gives the binding's ccp view to the phone helper. Saving needs a
  * name and a valid (or empty) phone; it writes the fields through BuyerProfileRepo.updateProfile
- * and closes without waiting for the server.
+ * and closes without waiting for the server. A refused save marks the wrong fields; a marked field
+ * is checked again on every change of its value, so its error goes once the value is right.
  */
 package com.brirovo.feature.buyer.edit.contact
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -45,10 +47,23 @@
     val defaultPhoneCounty = phoneDelegate.defaultPhoneCounty
     val excludedCountries = phoneDelegate.excludedCountries
 
-    val nameErrorBg = ObservableInt(R.drawable.form_norm_bg)
-    val nameErrorText = ObservableField("")
-    val phoneErrorBg = ObservableInt(R.drawable.form_norm_bg)
-    val phoneErrorText = ObservableField("")
+    // Declared after name and phone, because each check starts to watch its field when it is
+    // created.
+    private val nameCheck = FieldCheck(R.string.The_field_is_required, name) {
+        trimmedName().isNotEmpty()
+    }
+    private val phoneCheck = FieldCheck(R.string.The_selected_Phone_number_is_invalid_, phone) {
+        phoneDelegate.isPhoneValid()
+    }
+
+    /**
+     * These point at the observables of the two checks, so the layout shows the marks that the
+     * checks set and clear.
+     */
+    val nameErrorBg = nameCheck.errorBg
+    val nameErrorText = nameCheck.errorText
+    val phoneErrorBg = phoneCheck.errorBg
+    val phoneErrorText = phoneCheck.errorText
 
     fun clickClose(v: View) {
         v.hideKeyboard()
@@ -57,18 +72,12 @@
 
     fun clickSave(v: View) {
         v.hideKeyboard()
-        // The name is trimmed before the check, so "  " counts as empty and fails. The trimmed
-        // text is also what gets saved.
-        val nameValue = name.get()?.trim() ?: ""
-        val nameValid = nameValue.isNotEmpty()
-        nameErrorBg.set(if (nameValid) R.drawable.form_norm_bg else R.drawable.form_error_bg)
-        nameErrorText.set(if (nameValid) "" else R.string.The_field_is_required.getString())
+        val nameValue = trimmedName()
 
         // Both checks run before the decision, so a missing name and a bad phone show their errors
         // together.
-        val phoneValid = phoneDelegate.isPhoneValid()
-        phoneErrorBg.set(if (phoneValid) R.drawable.form_norm_bg else R.drawable.form_error_bg)
-        phoneErrorText.set(if (phoneValid) "" else R.string.The_selected_Phone_number_is_invalid_.getString())
+        val nameValid = nameCheck.validate()
+        val phoneValid = phoneCheck.validate()
 
         if (nameValid && phoneValid) {
             // updateProfile is given a transform of the current profile. copy changes only the
@@ -84,6 +93,12 @@
             router.close()
         }
     }
+
+    /**
+     * The name is trimmed before the check, so "  " counts as empty and fails. The trimmed text is
+     * also what gets saved.
+     */
+    private fun trimmedName(): String = name.get()?.trim() ?: ""
 
     override fun attachView(view: EditContactFragment, bn: Bundle?, args: Bundle?) {
         super.attachView(view, bn, args)
@@ -119,4 +134,37 @@
         super.detachView()
         AppGraph.removeInteractorComponent()
     }
+
+    /**
+     * One rule of the form, together with the error its field shows while the rule is broken.
+     * A change of source runs the rule again only while the error is shown, so a field that no
+     * save has refused gets no error while the user is still typing.
+     */
+    private class FieldCheck(
+        private val errorTextRes: Int,
+        source: Observable,
+        private val isValid: () -> Boolean
+    ) {
+
+        val errorBg = ObservableInt(R.drawable.form_norm_bg)
+        val errorText = ObservableField("")
+
+        private var refused = false
+
+        init {
+            source.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (refused) validate()
+                }
+            })
+        }
+
+        fun validate(): Boolean {
+            val valid = isValid()
+            refused = !valid
+            errorBg.set(if (valid) R.drawable.form_norm_bg else R.drawable.form_error_bg)
+            errorText.set(if (valid) "" else errorTextRes.getString())
+            return valid
+        }
+    }
 }
